Moving between poll questions builds and commits a separate fragment transaction on each call, and these transactions are run strictly one after another. When several question changes are queued before the fragment manager runs them, for example after quick Next or Back taps, every intermediate question fragment still gets its view built and animated, only to be replaced at once. Question swaps should skip this wasted work while still showing the same final question with the same animations.

Both showQuestion and showNextQuestion build a PollFragment and open a FragmentTransaction. They set custom animations, call replace on R.id.layout_question and then commit. commit only schedules the change. So when the presenter asks for two questions before the main thread runs pending fragment work, both transactions run in the same batch. Neither one has reordering allowed, so the fragment manager must run them exactly in order. The first fragment goes all the way to a resumed state: its view is inflated and its enter animation starts, and then the second replace tears it down. That happens on the question path the user drives directly with taps.

Say the user is on question 1 and taps Next twice in quick succession, so showNextQuestion(q2) and then showNextQuestion(q3) are committed before the pending actions run. Today q2's fragment creates its view, starts slide_in_left, and is then replaced by q3 with another pair of animations. With reordering allowed on both transactions, the manager can optimise the batch as a whole. q2 is added and removed within it, so its view lifecycle never starts, and q3 comes in with the same android.R.anim pair. When only one question change is pending, for example showQuestion(q, false), nothing visible differs. There are no animations, and the replace happens as before, with no back-stack entry.

I prefer setReorderingAllowed(true) to a hand-written debounce in the activity or to tracking the last shown question. It keeps the decision about what to skip inside the FragmentManager, which already knows which operations cancel each other, and it needs no assumptions about the Question model or the fragments. Because the two methods differ only in their animation resources, I fold them into one private helper that takes the enter and exit animations. Zero for both means no animation, matching showQuestion when animate is false. showNextQuestion keeps passing the platform slide_in_left and slide_out_right pair, and showQuestion keeps passing the app's slide_in_right and slide_out_left, so the comment about the two pairs stays true. createQuestionFragment is still called once per request, so its ClassCastException and IllegalArgumentException behaviour is unchanged.

The main edge case is lifecycle order. With reordering allowed, the incoming fragment may be created before the outgoing one is destroyed. That should be harmless here as long as the question fragments only report back through PollListener (onTextChanged, onOptionSelected, onOptionsSelected and setSubmitEnabled) while they are showing. I still need to check this for the fragments that hold text input, in case any of them emits a final callback while being torn down. The showQuestion comment needs one more clause saying that queued swaps may be collapsed.

A test should queue two showNextQuestion calls and then run executePendingTransactions. It should assert that layout_question ends up holding the fragment for the second question, and that the first fragment's view was never created. A second test should check that showQuestion with animate false still leaves exactly one question fragment and no back-stack entry.

@@ -269,15 +269,28 @@
 
     /**
      * replace drops whatever question fragment sits in layout_question, and no back-stack entry is
-     * added; commit schedules the change rather than running it immediately.
+     * added; commit schedules the change rather than running it immediately, and swaps queued
+     * before it runs may be collapsed so intermediate questions never build their views.
      */
     @Override
     public void showQuestion(Question question, boolean animate) {
+        swapQuestionFragment(question,
+                animate ? R.anim.slide_in_right : 0,
+                animate ? R.anim.slide_out_left : 0);
+    }
+
+    /**
+     * Reordering is allowed so the FragmentManager can optimise a batch of pending question swaps
+     * and skip the view lifecycle of fragments that are added and replaced within it. Zero for
+     * both animations means the swap is not animated.
+     */
+    private void swapQuestionFragment(Question question, int enterAnim, int exitAnim) {
         PollFragment fragment = createQuestionFragment(question);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true);
+
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
 
         transaction.replace(R.id.layout_question, fragment);
@@ -442,11 +455,7 @@
      */
     @Override
     public void showNextQuestion(Question question) {
-        PollFragment fragment = createQuestionFragment(question);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.replace(R.id.layout_question, fragment);
-        transaction.commit();
+        swapQuestionFragment(question, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
